The batch tests for communication status and card position always put the unknown card last. A batch lookup that stops filling in results once it hits a card missing from the card file would still pass, because the known card has already been handled. The checks are also partial. The known card's batch status only checks the SMS flag, the unknown card's GPRS and SMS flags are never checked, and the unknown position's latitude is never checked. Add batch cases with the unknown card first, and make every status and position check cover all the fields.

The file exercises two services against the one card in the host's card file. Each service has a single-card lookup and a batch lookup. For communication status, the single lookup checks the ICCID and all four sign flags: call, GPRS, SMS and APN, expected as "1", "1", "0" and "1". The batch test sends the known card followed by the unknown one. It checks the size of the result and only the SMS flag of the known entry. For the unknown entry it checks the ICCID and the call and APN flags being null. The position batch test also puts the known card first. It checks both coordinates of the known DTO but only the longitude of the unknown one.

So the batch behaviour the comments promise is only half pinned down. The status comment says an unknown card's sign flags stay null instead of falling back to "0". Only two of the four are asserted, so a lookup that defaulted SMS and GPRS to "0" for a missing card would pass. The position comment says an absent card keeps its null coordinates, but a latitude set to something would go unnoticed. The comment also says a missing card does not fail the whole batch, yet the test only shows that a miss at the end does no harm.

Order matters here. Suppose a batch lookup gives up once it meets a card that is not in the card file. It might break out of its loop, or stop resolving and emit bare entries for the rest. With [ICCID, UNKNOWN_ICCID], the known card is resolved before the miss, so today's status test sees "0" for SMS at index 0 and passes. With [UNKNOWN_ICCID, ICCID], the same lookup leaves index 1 with null flags. A new test asserting "1", "1", "0", "1" there fails, which is exactly what it should catch. For positions, a loop that aborts on the first miss leaves the known DTO's longitude and latitude null when the unknown DTO comes first. Today's order hides that.

I want two new tests, one per service, each sending the unknown card first. For status, results come back in request order, as the existing comment says. So in the new test index 0 is the unknown card and index 1 the known one, and I assert both entries fully. For positions, the call fills the DTOs passed in. I keep references to both DTOs as the existing test does and ignore the return value.

To keep the full checks from being copied four times, I add small assertion helpers next to the existing request and position builders. One checks that a status entry is the known card with its four expected flags. One checks that an entry carries a given ICCID with all four flags null. For positions, one checks the known card's two coordinates and one checks that both coordinates are null. The unknown-card helpers use assertNull, which the file already imports, so that import keeps being used.

The alternative the file suggests is to keep inline assertions and just add the missing lines. With two extra tests, that means the four-flag block appears in five places, and the next person would likely trim it back to a single flag, as the batch test already did. A helper named for the known card also ties the expected values to the card's attributes in one place, which matches the file header's statement that every expected value is an attribute of that card.

The single-card status test switches to the known-card helper. It checks exactly what it checks today: ICCID, call, GPRS, SMS and APN with the same values. Its comment about isSignCall, isSignGprs, isSignSms and isSignApn stays true. The single-card position test also switches to the coordinate helper for longitude and latitude. Its echo checks of card number, partner id and token stay inline, because they are particular to that call.

The original batch status test becomes stricter. The known entry now gets all four flags rather than just SMS. I expect the batch path to map the same card attributes as the single lookup, so "1", "1", "0", "1" should hold there too; that is probably so, given the header. The unknown entry now gets GPRS and SMS checked as null as well. I reword its comment from "its sign flags" to all four, so it matches what is asserted. The original position batch test gains the latitude check through the null-coordinates helper, and its comment now says both coordinates.

Nothing is loosened. Every assertion that exists today survives, either inline or inside a helper with the same expected value and the same getter. The size check of 2 stays in the original batch status test and appears again in the new one. A lookup that dropped the unknown entry, or the known entry after a miss, fails there.

The new tests must pin down three things. First, a miss at the head of a batch does not stop later known cards being resolved. Second, the unknown entry keeps its own ICCID even when it leads the batch. Third, for positions, the unknown DTO ends with null longitude and latitude while the known DTO gets "113.264385" and "23.129112". I do not assert anything about the return value of the position batch call. The existing test deliberately ignores it, and nothing here says what it holds.

Both services still come from the shared context through bean, so test order does not matter. Whichever of the now six tests runs first starts the host. No new imports are needed: Arrays, List, Test, assertEquals and assertNull are already imported, and the DTO types the helpers take are imported too.

@@ -31,11 +31,7 @@
 		// attributes, so SMS is the only one expected as "0".
 		QueryCommunicationCardStatusRespDto status = bean(QueryCommunicationCardStatusService.class)
 				.findCommunicationCardStatusByCardNo(ICCID, "partner", "token");
-		assertEquals(ICCID, status.getIccid());
-		assertEquals("1", status.getIssignCall());
-		assertEquals("1", status.getIssignGprs());
-		assertEquals("0", status.getIssignSms());
-		assertEquals("1", status.getIssignApn());
+		assertKnownCardSigns(status);
 	}
 
 	@Test
@@ -45,12 +41,21 @@
 		List<QueryCommunicationCardStatusRespDto> statuses = bean(QueryCommunicationCardStatusService.class)
 				.findCommunicationCardStatus(Arrays.asList(request(ICCID), request(UNKNOWN_ICCID)).iterator());
 		assertEquals(2, statuses.size());
-		assertEquals("0", statuses.get(0).getIssignSms());
-		// The unknown card still gets an entry carrying its own ICCID, but its sign flags stay
-		// null instead of falling back to "0".
-		assertEquals(UNKNOWN_ICCID, statuses.get(1).getIccid());
-		assertNull(statuses.get(1).getIssignCall());
-		assertNull(statuses.get(1).getIssignApn());
+		assertKnownCardSigns(statuses.get(0));
+		// The unknown card still gets an entry carrying its own ICCID, but all four of its sign
+		// flags stay null instead of falling back to "0".
+		assertUnsigned(statuses.get(1), UNKNOWN_ICCID);
+	}
+
+	@Test
+	void communicationStatusOfABatchStartingWithAnUnknownCardStillSignsTheKnownOne() {
+		// With the unknown card first, a lookup that gave up at the first miss would leave the
+		// known card after it unsigned or drop it.
+		List<QueryCommunicationCardStatusRespDto> statuses = bean(QueryCommunicationCardStatusService.class)
+				.findCommunicationCardStatus(Arrays.asList(request(UNKNOWN_ICCID), request(ICCID)).iterator());
+		assertEquals(2, statuses.size());
+		assertUnsigned(statuses.get(0), UNKNOWN_ICCID);
+		assertKnownCardSigns(statuses.get(1));
 	}
 
 	@Test
@@ -61,8 +66,7 @@
 		assertEquals(ICCID, position.getCardNo());
 		assertEquals("partner", position.getPartnerId());
 		assertEquals("token", position.getToken());
-		assertEquals("113.264385", position.getLongitude());
-		assertEquals("23.129112", position.getLatitude());
+		assertKnownCardCoordinates(position);
 	}
 
 	@Test
@@ -72,11 +76,20 @@
 		// The return value is ignored because the batch call is expected to write coordinates into
 		// the DTOs passed in, so the test keeps references to them.
 		bean(QueryCardPositionService.class).findCardPostion(Arrays.asList(known, unknown).iterator());
-		assertEquals("113.264385", known.getLongitude());
-		assertEquals("23.129112", known.getLatitude());
-		// A card absent from the card file keeps its null coordinates instead of failing the whole
-		// batch.
-		assertNull(unknown.getLongitude());
+		assertKnownCardCoordinates(known);
+		// A card absent from the card file keeps both of its null coordinates instead of failing
+		// the whole batch.
+		assertNoCoordinates(unknown);
+	}
+
+	@Test
+	void positionsOfABatchStartingWithAnUnknownCardStillFillTheKnownOne() {
+		QueryCardPositionRespDto unknown = position(UNKNOWN_ICCID);
+		QueryCardPositionRespDto known = position(ICCID);
+		// The miss comes first here, so a batch that stopped at it would leave the known DTO empty.
+		bean(QueryCardPositionService.class).findCardPostion(Arrays.asList(unknown, known).iterator());
+		assertNoCoordinates(unknown);
+		assertKnownCardCoordinates(known);
 	}
 
 	/**
@@ -97,4 +110,36 @@
 		position.setCardNo(cardNo);
 		return position;
 	}
+
+	/**
+	 * Checks that a status entry is the known card with all four of its sign flags.
+	 */
+	private static void assertKnownCardSigns(QueryCommunicationCardStatusRespDto status) {
+		assertEquals(ICCID, status.getIccid());
+		assertEquals("1", status.getIssignCall());
+		assertEquals("1", status.getIssignGprs());
+		assertEquals("0", status.getIssignSms());
+		assertEquals("1", status.getIssignApn());
+	}
+
+	/**
+	 * Checks that a status entry carries the given ICCID while every sign flag stays null.
+	 */
+	private static void assertUnsigned(QueryCommunicationCardStatusRespDto status, String iccid) {
+		assertEquals(iccid, status.getIccid());
+		assertNull(status.getIssignCall());
+		assertNull(status.getIssignGprs());
+		assertNull(status.getIssignSms());
+		assertNull(status.getIssignApn());
+	}
+
+	private static void assertKnownCardCoordinates(QueryCardPositionRespDto position) {
+		assertEquals("113.264385", position.getLongitude());
+		assertEquals("23.129112", position.getLatitude());
+	}
+
+	private static void assertNoCoordinates(QueryCardPositionRespDto position) {
+		assertNull(position.getLongitude());
+		assertNull(position.getLatitude());
+	}
 }
